The data filter tests stop short of what the rules promise. "Never post duplicate" is only shown to drop a scan repeated straight after itself. Nothing checks that a scan posted earlier is still dropped after a different scan comes in between. Nothing checks that clearing the option again on the same screen lets repeats through. The length rule is never shown to drop anything: every scan sent while it is on has the allowed length. These behaviours should be covered from the settings screen and the scans the app posts, so they do not regress unnoticed.

The test for "never post duplicate" connects a scanner, opens the data filter screen from the drawer, and clicks the row "pref_data_filter_no_dup_post_db_sdm". It presses back to save, then registers a receiver on "MESSAGE_DATA_FILTERED". It posts "0123456789\r\n", sends the same bytes raw, waits until one filtered broadcast has arrived, posts "9876543210\r\n", and asserts that exactly the two distinct scans were posted. That pins only one case: a repeat arriving directly after the scan it repeats. A filter that only compared each scan with the one before it would pass this test just as well as one that remembers every posted scan. The key contains "db", which probably means the SDM keeps a record of what it has posted, and the option's name is "never" post duplicate. So the interesting case is a repeat that comes after some other scan, and that case is untested.

The option is also a row that a click toggles. Nothing shows that clicking it a second time clears it and that the SDM then posts repeats again. If saving from the screen only ever turned the rule on, or the SDM kept filtering after the preference was cleared, no test would notice.

The length rule has a similar hole. The test about comparing without the line end sets "pref_tag_enable_filter_by_length" with "pref_allow_length_equals" at "7". It shows that "ABCDEFG\r\n" and "1234567\r\n" pass. BADTAG1 is also seven characters, so the IGNORE table is what stops it. Every scan in that test has the allowed length, which means the length rule could be a no-op and the test would still pass. The comment there even argues that the CR LF must be left out of the count, but only from the side of a scan that passes.

I want three new cases, and I want to write them without copying the drawer-and-click sequence and the anonymous receiver three more times. Both are a dozen lines in the existing test. The toggle case needs the screen sequence twice in one method. So the first thing is to pull the screen sequence into a private helper. It opens the screen through `onNavigationItemSelected` with `nav_data_filter_option_menu`, builds `DataFilterSettingsActivitySDM` from the next started activity, clicks the row, presses back and tears the screen down. I name it `toggleNeverPostDuplicate` because a click on that row flips it rather than setting it. A name like "turnOn" would be wrong the second time it is called. The receiver goes into a second helper, `filteredScans`, which registers on the filtered-data action and returns the live list it appends to. The existing test then calls the two helpers in the same order as before: connect, toggle, register, scan. Its behaviour and its assertions stay exactly as they are. The comment about collecting filtered broadcasts so the test can wait stays with the call, and the comment about the drawer intent moves into the helper.

I considered driving the options through `SharedPreferences` directly, as the clip-and-collect test does. That would skip the screen, though. The whole point of this class is that the screens, as a user works them, change what the SDM does, and the existing duplicate test already goes through the screen. Pressing back probably also tells the SDM to reload its filter, which a direct preference write might not do. For the length rule there is no screen sequence in the file to reuse, and its keys are already written directly in the neighbouring test. So I keep that style there rather than guess at rows and dialogs I have no sequence for.

The first new duplicate test turns the rule on, posts "0123456789\r\n" and then "9876543210\r\n", and sends "0123456789\r\n" raw. Today's test sends its repeat right after the first scan; here a different scan sits between them. Then it waits until the filtered list holds one entry, posts "5555555555\r\n", and expects posted() to be the three distinct scans in order. A filter that only remembers the previous scan would post the raw repeat. posted() would then be four entries long and the assertion would fail.

The second duplicate test turns the rule on and posts "0123456789\r\n". It sends the same bytes raw, waits for one filtered broadcast, then calls the toggle helper again. After that it posts "0123456789\r\n" once more and expects posted() to hold that scan twice. It also expects the filtered list to still hold just one entry, so the last scan was not also counted as dropped. Opening the screen a second time while the scanner is connected is the same drawer path as before. Each call takes its own started intent from the activity's shadow, so the two openings do not interfere.

The wait on the filtered list matters in both duplicate cases for the same reason the existing test gives. The raw repeat must be handled before the next scan, so that posted() can be compared as an exact list. I rely on "MESSAGE_DATA_FILTERED" being sent for dropped data, not for posted data. The existing test already rests on that: it waits for a size of one after one posted scan and one dropped repeat. If posted scans were also broadcast there, that wait would be satisfied before the repeat was processed.

For the length rule I add a test that sets only the two length keys, connects, and sends two scans raw. The first is "12345\r\n", which is five characters, or seven with its CR LF. The second is "12345678\r\n", eight characters, or ten with its line end. Then it posts "1234567\r\n" through scan and expects posted() to be that single scan. The first raw scan is the sharp one. A length rule that counted the line end would let it through as seven characters, so this case pins the stripping from the dropping side, the mirror of "ABCDEFG\r\n" in the neighbouring test. The eight-character scan is a plain over-length case.

I leave "pref_tag_type_filters_enable_sdm" out of the length test on purpose. The neighbouring test needs it for its IGNORE table, and I create no table here. Setting it would mix a second rule into a test that should fail only because of length. Whether the length rule works without the tag-table switch still has to be checked against the SDM. If it turns out to be gated by that switch, the test would show it by posting the wrong-length scans.

The ordering in the length test follows the pattern the file already uses for dropped scans: raw sends first, then a scan that is expected to post. scan() probably waits for its own SCAN broadcast, and the SDM handles the stream in order. So by the time "1234567\r\n" is posted, the two earlier scans have been handled. If either had been posted, it would appear before it in posted(). I do not wait on filtered broadcasts in this test. I cannot be sure the length rule reports through the same action as the duplicate rule, and the test should not depend on that.

The header comment says that tests read posted scans through posted. Now some tests also read dropped scans through the new helper, so I extend that sentence to name it. Otherwise the header would describe the class's tools incompletely. The header's list of topics already names the duplicate and length rules, so it needs no other change.

Nothing else in the class moves. The @Before and @After resets of the data filter, filter tables and SDM still cover every new test, because each one only adds preferences and scans. The two helpers are private, and no other code refers to this class's methods, so changing its internals breaks no caller. No existing assertion is loosened. The original duplicate test keeps its exact expected list and its wait.

@@ -2,8 +2,9 @@
  * Runs the app's SDM settings screens as a user would and checks what the device manager then
  * posts or sends: the duplicate and length rules of the data filter, clipping and collecting, tag
  * tables, EPC writing, reconnecting the last device, and iTag alert writes. Each test builds
- * screens with Robolectric from the intents the app starts, clicks rows through click, and reads
- * posted scans from the SCAN broadcasts through posted. Singletons that keep a context or a file
+ * screens with Robolectric from the intents the app starts, clicks rows through click, reads
+ * posted scans from the SCAN broadcasts through posted, and reads dropped ones from the
+ * filtered-data broadcasts through filteredScans. Singletons that keep a context or a file
  * are reset by reflection before and after each test, and the SDM is deinitialised and its log
  * path cleared. setUpBeforeStart makes a silent notification channel and turns on BLE support
  * before the app starts.
@@ -136,9 +137,11 @@
         return scans;
     }
 
-    @Test
-    public void neverPostDuplicateSetInTheDataFilterScreenDropsARepeatedScan() throws Exception {
-        connectScanner();
+    /**
+     * Opens the data filter screen from the drawer and clicks "never post duplicate", turning it
+     * on if it is off and off if it is on, then saves and closes the screen as the back key does.
+     */
+    private void toggleNeverPostDuplicate() {
         // Opening the screen from the drawer produces the intent that the screen is then built
         // from.
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_data_filter_option_menu));
@@ -147,16 +150,31 @@
         click(screen.get(), "pref_data_filter_no_dup_post_db_sdm");
         screen.get().onBackPressed(); // saves and closes
         screen.pause().stop().destroy();
-
+    }
+
+    /**
+     * The data of every filtered-data broadcast from now on, in order; the list grows as the SDM
+     * drops scans, so a test can wait on its size before sending the next scan.
+     */
+    private List<String> filteredScans() {
         List<String> filtered = new ArrayList<>();
-        // Collects the data of every filtered-data broadcast, so the test can wait until the
-        // repeated scan has been handled.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 filtered.add(intent.getStringExtra("com.garrobex.serialdevicemanager.EXTRA_DATA"));
             }
         }, new IntentFilter("com.garrobex.serialdevicemanager.MESSAGE_DATA_FILTERED"));
+        return filtered;
+    }
+
+    @Test
+    public void neverPostDuplicateSetInTheDataFilterScreenDropsARepeatedScan() throws Exception {
+        connectScanner();
+        toggleNeverPostDuplicate();
+
+        // Collects the data of every filtered-data broadcast, so the test can wait until the
+        // repeated scan has been handled.
+        List<String> filtered = filteredScans();
 
         scan("0123456789\r\n");
         // Sent raw rather than through scan because it is expected not to be posted.
@@ -166,6 +184,38 @@
         waitFor("filtered scan", () -> filtered.size() == 1);
         scan("9876543210\r\n");
         assertEquals(Arrays.asList("0123456789\r\n", "9876543210\r\n"), posted());
+    }
+
+    @Test
+    public void neverPostDuplicateDropsAScanAlreadyPostedBeforeAnotherOne() throws Exception {
+        connectScanner();
+        toggleNeverPostDuplicate();
+        List<String> filtered = filteredScans();
+
+        scan("0123456789\r\n");
+        scan("9876543210\r\n");
+        // Not a repeat of the scan just before it but of one posted earlier: still dropped.
+        scanner.send("0123456789\r\n".getBytes());
+        waitFor("filtered scan", () -> filtered.size() == 1);
+        scan("5555555555\r\n");
+        assertEquals(Arrays.asList("0123456789\r\n", "9876543210\r\n", "5555555555\r\n"), posted());
+    }
+
+    @Test
+    public void neverPostDuplicateClearedAgainInTheDataFilterScreenPostsRepeats() throws Exception {
+        connectScanner();
+        toggleNeverPostDuplicate();
+        List<String> filtered = filteredScans();
+        scan("0123456789\r\n");
+        scanner.send("0123456789\r\n".getBytes());
+        waitFor("filtered scan", () -> filtered.size() == 1);
+
+        // The second click on the same row clears the option again.
+        toggleNeverPostDuplicate();
+        scan("0123456789\r\n");
+        assertEquals(Arrays.asList("0123456789\r\n", "0123456789\r\n"), posted());
+        // Only the repeat sent while the option was on was dropped.
+        assertEquals(1, filtered.size());
     }
 
     @Test
@@ -185,6 +235,21 @@
         scan("1234567\r\n");
         // BADTAG1 is missing between the two scans that were posted.
         assertEquals(Arrays.asList("ABCDEFG\r\n", "1234567\r\n"), posted());
+    }
+
+    @Test
+    public void lengthFilterDropsScansOfAnotherLength() throws Exception {
+        // Length 7 allowed: "12345\r\n" is 7 characters only with its CR LF, so it is dropped when
+        // the line end is left out of the count, and "12345678\r\n" is one character too long.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_tag_enable_filter_by_length", true)
+                .putString("pref_allow_length_equals", "7").commit();
+        connectScanner();
+        // Sent raw because neither should be posted.
+        scanner.send("12345\r\n".getBytes());
+        scanner.send("12345678\r\n".getBytes());
+        scan("1234567\r\n");
+        // Both wrong lengths are missing before the one scan of the allowed length.
+        assertEquals(Arrays.asList("1234567\r\n"), posted());
     }
 
     /**
